The scale reader only understands replies in grams or kilograms. Many network scales, particularly ones sold for the US market, answer in pounds or ounces, for example "2.5 lb", "2.5 lbs" or "12 oz". None of these match either unit today, so the reply is silently dropped and the displayed weight stays frozen at its last value with no sign of a problem. Replies in pounds or ounces should be converted to grams and reported like any other reading. Existing gram and kilogram handling, and the ping/reply protocol, must stay exactly as they are.

onProgressUpdate lowercases each published reply and then checks for units. If the reply contains "kg", it strips that text, parses the rest and multiplies by 1000. Otherwise, if it contains "g", it strips every "g" and parses the rest as grams. Anything else leaves weightG null, and the comment below says this means the holder keeps its last weight. A scale that reports "2 lb" contains neither "kg" nor "g", so the reading is discarded without even a log line. The screen keeps showing whatever weight was last parsed, which looks like a valid reading but is wrong.

The gap is in the unit detection, so the fix belongs there, as two more branches in the same else-if chain. Pounds and ounces are the only other units a retail scale realistically sends. I considered a general "number plus unit suffix" parser with a lookup table. That would reorganise the existing kg and g branches, though, and the task asks me to leave them untouched. Two parallel branches that follow the existing pattern (strip the unit, parseDouble, multiply, log on failure) keep the change easy to review and match the file's style.

Order in the chain matters. The existing comment already explains that "kg" must be checked before "g". The new checks do not have to come before the bare "g" test. Neither "lb" nor "oz" contains a "g", so their position relative to the gram branch does not change which replies they catch. Putting them right after the kg branch keeps the more specific units grouped at the top. Within the pound branch, "lbs" has to be removed before "lb". Otherwise "2 lbs" becomes "2 s", which parseDouble rejects.

For the conversion factors I use the exact international definitions as named constants next to TIMEOUT: 453.59237 g per pound and 28.349523125 g per ounce. Named constants make the numbers self-documenting and avoid repeating a literal. They are package-level statics like the other constants, so nothing outside changes.

Rounding follows the existing behaviour. The weight reaches the holder through weightG.intValue(), which truncates. For kilograms this rarely matters, but pounds almost never give whole grams. I keep truncation anyway, so that every unit goes through the same final step, and I state it in the comment. Switching globally would change existing readings, which is out of scope.

Some examples. "2 lb" today gives null and the display does not move. With the new branch it becomes "2 ", then 2.0 × 453.59237 = 907.18474, and the holder receives 907. "0.5 lbs" becomes "0.5 ", then 226.796185, then 226. "16 oz" becomes "16 ", then 453.59237, then 453. A tare reading such as "-1 lb" becomes -453. "1.25 kg" still gives 1250, and "500 g" still gives 500, because those branches are untouched and still win for their inputs. A compound reply like "1 lb 4 oz" matches the pound branch, leaves "1  4 oz", fails to parse, is logged, and leaves the last weight in place. That is the same fallback as any other unparseable reply.

Beyond the new branches, the header comment has to change, because it says replies are parsed as grams or kilograms. The inline comment above the parsing should also mention the new units and the truncation. The comment about replies without a unit stays true as written. Nothing in the socket loop, the flags, or the ping message changes. scaleHolder keeps constructing and starting the task exactly as it does now.

A test should drive onProgressUpdate with a stub holder and assert the value passed to updateWeight. It should check "2 lb" gives 907, "0.5 lbs" gives 226, "16 oz" gives 453 and "2.5 OZ" gives 70, which confirms lowercasing applies. It should also pin that "1.25 kg" gives 1250 and "500 g" gives 500 as before, and that "1 lb 4 oz" and a bare "12" produce no updateWeight call at all.

@@ -1,7 +1,8 @@
 /*
  * Polls a network weighing scale over TCP by sending pingMsg and reading one reply line at a time.
- * Each non-empty line is published, parsed in onProgressUpdate as grams or kilograms, and passed
- * to the holder as whole grams. The socket and the isActive and stopScale flags are static, so
+ * Each non-empty line is published, parsed in onProgressUpdate as grams, kilograms, pounds or
+ * ounces, and passed to the holder as whole grams. The socket and the isActive and stopScale
+ * flags are static, so
  * every instance shares them. clearConnection closes the current socket from outside, which ends
  * the blocking read. onPostExecute reports why polling ended, resets the static flags, and
  * restarts through the holder when it asks for a restart.
@@ -24,6 +25,11 @@
 public class AsyncWeighingScale extends AsyncTask<Integer, String, String> {
 	final static String TAG = "WightingScale";
 	final static int TIMEOUT = 1000;
+	/**
+	 * International avoirdupois factors used to convert pound and ounce replies to grams.
+	 */
+	final static double GRAMS_PER_POUND = 453.59237;
+	final static double GRAMS_PER_OUNCE = 28.349523125;
 	/**
 	 * Set true in the constructor rather than when the task runs, and false in onPostExecute.
 	 */
@@ -82,6 +88,8 @@
 
 		// "kg" is tested before "g" because "kg" also contains "g". For example, "1.25 kg" becomes
 		// "1.25 ", parseDouble trims it to 1.25, and 1.25 × 1000 gives 1250.
+		// Pounds ("lb" or "lbs") and ounces ("oz") are converted to grams with the factors above.
+		// Like every unit, the result is truncated to whole grams by intValue below.
 		String msg = values[0].toLowerCase();
 		Double weightG = null;
 		if (msg.contains("kg")) {
@@ -89,6 +97,29 @@
 			try {
 				weightG = Double.parseDouble(msg);
 				weightG = weightG * 1000;
+			} catch (Exception e) {
+				Log.d(TAG,
+						"Encountered " + e.getClass().toString() + ":"
+								+ e.getMessage());
+			}
+
+		} else if (msg.contains("lb")) {
+			// "lbs" is removed before "lb" so that "2 lbs" does not leave a stray "s".
+			msg = msg.replace("lbs", "").replace("lb", "");
+			try {
+				weightG = Double.parseDouble(msg);
+				weightG = weightG * GRAMS_PER_POUND;
+			} catch (Exception e) {
+				Log.d(TAG,
+						"Encountered " + e.getClass().toString() + ":"
+								+ e.getMessage());
+			}
+
+		} else if (msg.contains("oz")) {
+			msg = msg.replace("oz", "");
+			try {
+				weightG = Double.parseDouble(msg);
+				weightG = weightG * GRAMS_PER_OUNCE;
 			} catch (Exception e) {
 				Log.d(TAG,
 						"Encountered " + e.getClass().toString() + ":"
